On a question screen, the close button in the action bar and the back key both leave immediately. They also finish the parent activity, so the learner lands back on the course. One accidental tap or back press throws away the whole activity run and the question in progress, with no chance to change their mind.

While a question is on screen, leaving should need a confirmation that the learner can cancel. That prompt should survive a screen rotation. It must not get in the way of the screen's own automatic exits: running out of questions, or going back to the player.

Today the close button's click listener and onBackPressed both call backToCourse directly. That method asks the parent, when it is an Activity_BaseActivity, to run finishActivity, and then finishes this screen too. So a single press of either control ends both the question screen and the activity that launched it. Nothing stands between the press and that result. For a screen where the learner is reading and answering, that is a harsh reaction to what is often a stray touch on the top-left corner or an accidental back gesture.

What I want is a step in front of that exit. When the learner presses close or back, a small dialog asks whether they really want to leave. Choosing OK does exactly what backToCourse does today. Choosing cancel, or dismissing the dialog, leaves everything as it was. The automatic exits are different. postQuestion finishing when the parent returns null, and backToPlayer, which QuestionView calls on the screen, are program decisions rather than user mistakes, so they must keep calling finish without any prompt.

I keep backToCourse itself untouched and protected. Subclasses or other code may rely on it as the unconditional exit, and it is the natural thing for the dialog's OK button to call. Only its comment has to change, because it currently claims to be the method behind the close button and the back key. I add a separate protected confirmBackToCourse that the two user controls call instead. I considered putting the prompt inside backToCourse. That would silently change the meaning of a method that reads like "go back now", and it would make any future internal caller show a dialog by accident.

The prompt only makes sense when there is something to lose. If the screen was opened from an activity that is not an Activity_BaseActivity, onCreate never builds a QuestionView, and questionView stays null. In that case the screen is empty, and asking "are you sure?" would be silly. So confirmBackToCourse falls straight through to backToCourse when questionView is null. If the activity is already finishing, it does nothing at all. That avoids finishing the parent twice when, for example, the learner mashes back while postQuestion is already closing the screen.

A second press while the dialog is already up should not stack another dialog on top. I keep the dialog in a field and return early when it is showing. Pressing back while an AlertDialog is in front normally cancels the dialog itself rather than reaching the activity. The guard matters mostly for the close button and for quick repeated taps before the window appears.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These come from the platform, so they exist in every build and need no new resources in this module. The message text is the one thing the platform cannot supply. I put it behind a protected getLeaveConfirmationMessage with a plain default. The two subclasses, the video and podcast question screens, can then override the wording without touching the base class. The builder takes context, which onCreate already sets to this activity.

Rotation is where the naive version breaks. A dialog attached to the old activity instance leaks its window when that instance is destroyed. The new instance would also forget that the learner was in the middle of deciding. So onSaveInstanceState stores whether the dialog is showing, under a private key. onDestroy dismisses any open dialog before calling super, and that also covers finish paths like postQuestion and backToPlayer. At the end of onCreate, inside the branch that has just added the QuestionView, I read that flag from savedInstanceState and open the prompt again. It has to live inside that branch. If it ran after it with a null questionView, confirmBackToCourse would fall through to backToCourse and close the screen on its own after a rotation.

The flag is a plain boolean in the instance-state bundle. It touches no server protocol or stored data, and a missing key reads as false, so a fresh launch with a null bundle or an old bundle behaves as before.

Take a concrete case. The screen is launched from an Activity_BaseActivity with poll false, and a question is shown. The learner taps the close icon. Under the present lines, the parent's finishActivity runs and this screen finishes, so both are gone. Under the new lines, the dialog opens and nothing is finished. Tapping cancel leaves the question exactly as it was, with the same QuestionView and the same question field. Tapping OK then runs backToCourse and gives the same outcome as before.

A second case is a screen opened from some other activity, so the instanceof check fails. The layout has no QuestionView and questionView is null. Pressing back today finishes only this screen, and it still does so with no dialog, because confirmBackToCourse hands off to backToCourse at once. Its instanceof check skips the parent call.

Some things stay exactly as they are. The intent parsing, the poll fallback to question.getPoll(), the QuestionView init arguments, the hidden right button used as the send button, postQuestion and backToPlayer are all untouched. QuestionView's call to backToPlayer still reaches the same public method with the same behaviour. onStart still clears the watch-video flag.

One edge case is the dialog being open when postQuestion gets a null question, or when backToPlayer fires. Both call finish, and onDestroy then dismisses the dialog, so no window leaks and no stale OK button can later finish a parent that has already moved on. Another edge case is OK pressed on a dialog that was restored after rotation. Its listener is created on the current instance, so it calls backToCourse on the live activity with the live preActivity.

A test should pin down several things. A back press with a question showing opens the dialog and finishes neither activity. OK finishes both, and cancel finishes neither. A back press with no question view finishes immediately. Recreating the activity with the dialog open brings it back. The postQuestion-null path still finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.beldedex.flip.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +55,35 @@
      */
     protected int video;
 
+    /**
+     * Key under which the open state of the leave confirmation is kept across recreation.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
+     * The confirmation shown before leaving the course, or null while none has been opened.
+     */
+    protected AlertDialog leaveDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Clears the shared watch-video flag each time this screen becomes visible.
         FAPI.setWatchVideo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the confirmation comes back after a rotation instead of being lost.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any exit path (postQuestion, backToPlayer, rotation) must not leak the dialog window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     protected abstract String getQuestionType();
@@ -92,7 +118,7 @@
         getActionBarLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToCourse();
+                confirmBackToCourse();
             }
         });
 
@@ -120,6 +146,11 @@
             questionView.addSendButton(getActionBarRightButton());
 
             layout.addView(questionView);
+
+            // Only reopened when a question is shown; otherwise confirmBackToCourse would close
+            // the screen on its own.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+                confirmBackToCourse();
         }
     }
 
@@ -150,8 +181,56 @@
     }
 
     /**
-     * Used by both the close button and the back key, so either one also finishes the parent
-     * activity.
+     * Used by both the close button and the back key. While a question is on screen the user is
+     * asked first, because leaving also finishes the parent activity. Without a question there is
+     * nothing to lose and the screen leaves at once.
+     */
+    protected void confirmBackToCourse() {
+
+        if (isFinishing())
+            return;
+
+        if (questionView == null) {
+            backToCourse();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(getLeaveConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToCourse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        leaveDialog.show();
+    }
+
+    /**
+     * Text of the leave confirmation. Subclasses can override it to word the warning for their
+     * own kind of question.
+     */
+    protected String getLeaveConfirmationMessage() {
+        return "Leave this activity and go back to the course?";
+    }
+
+    private void dismissLeaveDialog() {
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+
+        leaveDialog = null;
+    }
+
+    /**
+     * Leaves without asking and also finishes the parent activity. The close button and the back
+     * key reach it only after the user confirms in confirmBackToCourse.
      */
     protected void backToCourse() {
 
@@ -164,6 +243,6 @@
 
     @Override
     public void onBackPressed() {
-        backToCourse();
+        confirmBackToCourse();
     }
 }
